Single taps on the list almost never register on real devices. A tap only counts when the finger lifts at exactly the same coordinates where it went down, and a finger usually shifts by a pixel or two. Callers need a way to set how much movement still counts as a tap. The current strict behaviour should stay the default.

In the ACTION_UP branch, onTouchEvent copies the release position into upPoint and compares it with downPoint using exact float equality on both axes. Only a perfect match calls dispatchSingleTouch. Touch coordinates are floats reported by the digitizer, so lifting a finger almost always lands a fraction of a pixel or more away from the press point. For example, a press at (100, 200) and a release at (102, 199) is plainly a tap to the user, but today nothing fires. The OnSingleTouchListener is therefore unreliable for anyone who sets one.

The platform's ViewConfiguration touch slop is an obvious candidate, but switching to it silently would change what existing screens receive. The chat screen uses this list for refreshing and could start getting tap callbacks it never got before. I would rather keep the decision with the caller. I'll add a tapSlop field, in pixels, next to the single-touch listener, with a getter and a setter. The comparison becomes a per-axis check: Math.abs(upPoint.x - downPoint.x) <= tapSlop, and the same for y. With the default of 0 this reduces to equality, so current behaviour is unchanged. With a slop of 4, the example above gives differences of 2 and 1, both within the limit, and the listener fires. A release at (106, 200) gives a difference of 6 on x and still does not fire.

The setter clamps negative values to zero with Math.max. A negative slop would otherwise make every comparison false and switch taps off completely, which is surprising. The comment above the comparison talks about "released where it started", so it needs to describe the tolerance instead. The downPoint/upPoint comment and the dispatchSingleTouch javadoc stay accurate.

One interaction is worth noting. Any downward ACTION_MOVE at the top of the list already puts the state into pulling. So a small wiggle within the slop may briefly show a few pixels of header, collapse it on release, and also count as a tap. That seems acceptable, because the header only follows a third of the movement. Tests should check three things: the default of 0 only fires on identical points, a slop of 4 fires for (100,200)→(102,199) but not for (100,200)→(106,200), and a negative setting reads back as 0.

@@ -183,8 +183,10 @@
 				
 				upPoint.x = event.getX();
 				upPoint.y = event.getY();
-				// a touch released where it started counts as a single tap
-				if (downPoint.x == upPoint.x && downPoint.y == upPoint.y) {
+				// a touch released within tapSlop pixels of where it started, on each axis, counts
+				// as a single tap; with the default of 0 the points must match exactly
+				if (Math.abs(upPoint.x - downPoint.x) <= tapSlop
+						&& Math.abs(upPoint.y - downPoint.y) <= tapSlop) {
 					dispatchSingleTouch();
 				}
 				break;
@@ -342,6 +344,24 @@
 	}
 
 	OnSingleTouchListener touchListener;
+
+	/**
+	 * Largest distance in pixels, on each axis, that the finger may move between press and
+	 * release for the gesture to still count as a single tap. Zero, the default, requires the
+	 * release to land exactly on the press point.
+	 */
+	private float tapSlop;
+
+	public float getTapSlop() {
+		return tapSlop;
+	}
+
+	/**
+	 * Negative values are treated as zero.
+	 */
+	public void setTapSlop(float tapSlop) {
+		this.tapSlop = Math.max(0, tapSlop);
+	}
 	
 	public void setOnSingleTouchListener(OnSingleTouchListener listener) {
 		this.touchListener = listener;
